The fun-mode test helpers crash with index errors in two edge cases. If a visible slot shows a bitmap that matches none of the six icons, the search for the icon runs past the end of the icon table. If a day has no row in FUNNY_TBL, reading its marks fails on an empty cursor. Both should instead give a readable result: a clear failure message for the unknown icon, and a plain "no row" answer for the empty day. With that in place, a few more tests are needed: a day left untouched, the 1st of the month, and a full day that accepts an icon again after one is deleted.

Two helpers read back what fun mode produced, and both assume the happy path. The first is `shown`. For a visible slot it decodes the drawables in ICONS one by one and increments `type` until `bitmap.sameAs(...)` holds. Nothing bounds that loop. Suppose a slot shows something that is not one of the six icons, such as a placeholder, a scaled copy or a wrong resource. After the sixth mismatch `type` is 6, the next lookup is `ICONS[6]`, and the test dies with an ArrayIndexOutOfBoundsException. That message says nothing about which cell or slot went wrong.

The second is `stored`. It calls `c.moveToFirst()` and ignores the result, and its own comment admits it expects a row. For a day nobody has touched, the query returns no rows, `moveToFirst` returns false, and `c.getInt(0)` throws a CursorIndexOutOfBoundsException. The helper cannot tell us that a day has no row. That leaves an untested edge: adding an icon to one day must not create or change a row for its neighbours.

For `shown`, the loop condition should check the bound first, `type < ICONS.length`, before it decodes. After the loop, an `assertTrue` with a message should fail when no drawable matched. The existing increment that turns index 5 into mark 6 stays as it is. I thought about falling back to some code such as 7 for "unknown" and letting the string comparison catch it. An explicit assertion is clearer, though, and it uses `assertTrue`, which the file already imports. A test that expects an icon still gets exactly the same string as today, because the loop stops at the same index when a match exists. The comment above the loop must now say that a slot matching none of them fails.

For `stored`, the answer for a missing row should be a distinct word, "none". That cannot be confused with "0 0 0", which is what a stored row with three empty marks reads as, since SQLite NULL or 0 both come back through `getInt` as 0. Using the boolean from `moveToFirst` in a conditional keeps the method to one read path and keeps closing the cursor and helper unchanged. Every existing call is made on a day that already has icons, so those calls return the same strings as before. The comment about expecting a row becomes false and gets rewritten. The header comment at the top of the file also gains a sentence on both behaviours, because it describes how results are checked.

Here are two concrete cases. Take day 4 in a fresh database. Under the present code, `stored(4)` throws from `getInt`. Under the new code it returns "none", and `shown(4)` returns "0 0 0" because all three slots are hidden. Now take a slot whose bitmap equals `fun_drinking`. The loop stops at index 3, `type++` makes it 4, and the string contains "4", identical to today. With a foreign bitmap the present code throws on `ICONS[6]`. The new code stops at 6 and fails on the assertion with a readable message.

With `stored` able to answer for an empty day, I add a test of isolation. Day 4 starts empty on screen and in the table. Then I add `fun_drink` to day 3, check that day 3 reads "4 0 0" both on screen and stored, and check that day 4 still reads "0 0 0" and "none". This pins down that an add writes only the chosen day's row and redraws only its cell.

The 1st of the month is a boundary for the grid arithmetic. `position(1)` is `DAY_OF_WEEK - 1`, the first non-gray cell, and none of the existing tests touch it. Adding `fun_lying` there should give "5 0 0" on screen and in the row for day 1, and day 2 should stay empty. The month passed to the query is already 1-based, so the row for day 1 is found in the same month as `first`.

The last edge is the way back from a full day. The existing test frees slot two and refills it, and it checks the toast when all three slots are full. It never checks that the add button opens the picker again once a slot is free, nor what happens when the first slot is the one freed. On day 9 I fill "1 2 4", delete slot one through `funnyImg01` and `funny_delete`, and expect "0 2 4" with no compaction. That matches the "6 0 1" behaviour the existing test shows. Then clicking add must leave a showing dialog rather than a toast, and picking `fun_bowel` must land in slot one for "6 2 4" on screen and stored. Day 9 falls at most at cell 14, well inside the grid like the days already used.

No existing check is loosened. Every current assertion gets the same values, and the changes only turn two crashes into defined answers and add three cases.

@@ -2,7 +2,9 @@
  * Drives the calendar's fun mode through its grid cells. It adds icons with each day's add button
  * and picker dialog, and opens a slot's dialog to keep or delete an icon. It checks results on
  * screen, by matching slot bitmaps to the six icon drawables, and in FUNNY_TBL. The field first,
- * set by open to the 1st of the current month, fixes where each day falls in the grid.
+ * set by open to the 1st of the current month, fixes where each day falls in the grid. A visible
+ * slot that matches none of the six icons fails with a message, and a day without a row in
+ * FUNNY_TBL reads as none.
  */
 package com.alvotra.canimals;
 
@@ -78,10 +80,12 @@
 			int type = 0;
 			// Hidden slots count as 0. A visible one decodes the drawables in order until one
 			// equals its bitmap, and that index plus one is the mark, so a bowel icon stops at 5
-			// and gives 6.
+			// and gives 6. A visible slot that equals none of them fails.
 			if (view.getVisibility() == View.VISIBLE) {
 				Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-				while (!bitmap.sameAs(BitmapFactory.decodeResource(main.getResources(), ICONS[type]))) type++;
+				while (type < ICONS.length
+						&& !bitmap.sameAs(BitmapFactory.decodeResource(main.getResources(), ICONS[type]))) type++;
+				assertTrue("Day " + day + " shows none of the six icons", type < ICONS.length);
 				type++;
 			}
 			s.append(type).append(' ');
@@ -95,10 +99,9 @@
 		Cursor c = db.getReadableDatabase().rawQuery("SELECT FU_MARK_01, FU_MARK_02, FU_MARK_03 FROM FUNNY_TBL"
 				+ " WHERE FU_YEAR = ? AND FU_MON = ? AND FU_DAY = ?", new String[] { "" + first.get(Calendar.YEAR),
 				"" + (first.get(Calendar.MONTH) + 1), "" + day });
-		// Expects a row for the day, as it reads the first row without checking the result of
-		// moveToFirst; the month is passed 1-based.
-		c.moveToFirst();
-		String s = c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2);
+		// A day without a row reads as none, so it differs from a row of three empty marks; the
+		// month is passed 1-based.
+		String s = c.moveToFirst() ? c.getInt(0) + " " + c.getInt(1) + " " + c.getInt(2) : "none";
 		c.close();
 		db.close();
 		return s;
@@ -113,6 +116,29 @@
 		// A new calendar screen shows the icon read back from the table.
 		open();
 		assertEquals("2 0 0", shown(5));
+	}
+
+	@Test
+	public void anUntouchedDayHasNoIconsAndNoRow() {
+		open();
+		assertEquals("0 0 0", shown(4));
+		assertEquals("none", stored(4));
+		// An icon on the day before stays in its own cell and its own row.
+		add(3, R.id.fun_drink);
+		assertEquals("4 0 0", shown(3));
+		assertEquals("4 0 0", stored(3));
+		assertEquals("0 0 0", shown(4));
+		assertEquals("none", stored(4));
+	}
+
+	@Test
+	public void theFirstOfTheMonthTakesIcons() {
+		open();
+		add(1, R.id.fun_lying);
+		assertEquals("5 0 0", shown(1));
+		assertEquals("5 0 0", stored(1));
+		assertEquals("0 0 0", shown(2));
+		assertEquals("none", stored(2));
 	}
 
 	@Test
@@ -143,6 +169,25 @@
 	}
 
 	@Test
+	public void aFullDayTakesAnIconAgainOnceTheFirstIsDeleted() {
+		open();
+		add(9, R.id.fun_reading);
+		add(9, R.id.fun_study);
+		add(9, R.id.fun_drink);
+		assertEquals("1 2 4", stored(9));
+		cell(9, R.id.funnyImg01).performClick();
+		Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.funny_delete));
+		assertEquals("0 2 4", shown(9));
+		assertEquals("0 2 4", stored(9));
+		// With a slot free again the add button opens the picker instead of the toast.
+		cell(9, R.id.funAddBtn).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.fun_bowel));
+		assertEquals("6 2 4", shown(9));
+		assertEquals("6 2 4", stored(9));
+	}
+
+	@Test
 	public void aRedrawnOrReusedCellCountsOnlyItsOwnIcons() {
 		open();
 		CalendarTest.toMonthAfterOneOfOtherLength(main, first);
